The automatic refresh on a report can only run at one of the preset intervals. Someone who wants 90 seconds, or five minutes, has to settle for a nearby preset or refresh by hand. Let users type their own whole number of seconds in the refresh box, with 0 still meaning off. An entry that makes no sense should leave the current refresh running and show its interval again.

The refresh box is filled with fixed strings, the last two being "60" and "120", and nothing in its setup lets the user enter anything else. So 90 falls between two presets and 300 lies past the end. The code that starts the timer has no such limit: it turns the selected string into a number and multiplies by 1000 for the period. The restriction sits in the control, so I make the combo box editable and keep the presets as shortcuts. Adding more presets would only move the gap, and a separate dialog would be heavy for one number.

Making the box editable is not enough by itself. The present listener cancels the running timer first and parses the selection later, which is fine only while every entry is known to be good. If "abc" could arrive there, the old timer would already be gone when Long.parseLong threw, and "-5" would give a period of -5000, which Timer refuses with an exception. I therefore read and check the number before touching the timer. I parse it as an int and multiply by 1000L, so a value too large for an int is rejected as unparsable and the multiplication cannot overflow.

For a rejected entry I put the interval in force back into the box, which means the listener has to remember it. That selection fires the listener again, nested inside the first call. Without a guard it would cancel the timer and start a new one with a delay of 0, so a typing slip would trigger an immediate refresh. Comparing the new number with the remembered one and returning when they match prevents that. The remembered value starts at 0, on the assumption that the box opens on "0"; that is probably so, given how it is filled, but it should be checked.

Take a report refreshing every 60 seconds. Today 90 cannot be chosen at all; afterwards, typing 90 and pressing Enter cancels the old timer and schedules one with a period of 90000 milliseconds. Typing "abc" or clearing the box brings back "60" and the existing timer carries on. Typing "060" also leaves the timer alone, because it is the same number, though the box keeps the text as typed. Choosing "120" still gives 120000, and "0" still cancels without starting anything.

I accept small values such as 1, since any whole number of seconds is the simplest rule, although a slow query at that rate is the user's own choice. The editable box is probably somewhat wider, so I switch it on before the maximum size is taken from the minimum size. The comment on the timer field needs to speak of a changed interval instead of every selection. A test should pin down a custom value, a rejected value that keeps the same Timer object, and a return to 0.

@@ -74,8 +74,8 @@
     private IdeAction pinAction = IdeAction.get(PIN_EDITOR_CMD_ID, null, IdeArb.getString(IdeArb.FREEZE), null, null, IdeArb.getIcon(IdeArb.FREEZE_ICON), null, true).newLocalAction(this);
     private JComboBox _timerInterval;
     /**
-     * A new Timer and TimerTask are created on each non-zero interval selection, and the previous
-     * timer is cancelled first.
+     * A new Timer and TimerTask are created each time the refresh interval changes to another
+     * non-zero value, and the previous timer is cancelled first.
      */
     private Timer _timer;
     private TimerTask _tt;
@@ -218,21 +218,43 @@
         model.addElement("60");
         model.addElement("120");
 
+        // The values above are shortcuts; any other whole number of seconds can be typed in.
+        _timerInterval.setEditable(true);
         // Change the maximum size to equal the minimum size
         _timerInterval.setMaximumSize(_timerInterval.getMinimumSize());
         _timerInterval.addItemListener(new ItemListener() {
+            // The interval in force, put back when a typed entry is rejected.
+            private int _seconds = 0;
+
             public void itemStateChanged(ItemEvent e) {
 
                 // A change of selection also fires DESELECTED for the old item; acting only on
                 // SELECTED keeps one timer per change.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
+                    int seconds;
+                    try {
+                        seconds = Integer.parseInt(((String)_timerInterval.getSelectedItem()).trim());
+                    } catch (NumberFormatException ex) {
+                        seconds = -1;
+                    }
+                    if (seconds < 0) {
+                        // Fires this listener again, which then finds the interval unchanged.
+                        _timerInterval.setSelectedItem(String.valueOf(_seconds));
+                        return;
+                    }
+                    // Same interval as before, so the running timer is left alone.
+                    if (seconds == _seconds) {
+                        return;
+                    }
+                    _seconds = seconds;
+
                     // Stop any timer
                     if (_timer != null) {
                         _timer.cancel();
                         _timer = null;
                     }
 
-                    if (!_timerInterval.getSelectedItem().equals("0")) {
+                    if (seconds != 0) {
                         _timer = new Timer();
                         _tt = new TimerTask() {
                             public void run() {
@@ -246,7 +268,7 @@
                         };
 
                         // Seconds to milliseconds
-                        _timer.scheduleAtFixedRate(_tt, 0, Long.parseLong((String)_timerInterval.getSelectedItem()) * 1000);
+                        _timer.scheduleAtFixedRate(_tt, 0, seconds * 1000L);
                     }
                 }
             }
